solvePolynomialFit treats every point as equally reliable, so a caller that trusts some samples less than others cannot express that, and one poor sample pulls the whole curve. Let callers optionally state how strongly each point counts. Existing calls must give the same coefficients as today.

solvePolynomialFit takes x, y, a point count called degree and an output array, and nothing in that signature says how far a point can be trusted. The first Vandermonde row is filled with 1f for every point, and the backward substitution starts from the dot product of each basis vector with the raw y. Every residual therefore has the same influence. With up to three points at distinct x values this hardly matters, because there is one coefficient per point up to three and the curve can pass through all of them. From four points on, the fit is a compromise, and the caller has no say in it.

I add an optional weights array as the last parameter, null by default. Weighted least squares only needs each row of the system and its y value multiplied by the weight of that point. Putting the weight into the zeroth power is enough for the matrix, since each higher power is the previous one multiplied by x and so carries the weight along. The y side needs the same factor, otherwise the two sides would describe different problems. A caller could scale y alone beforehand, but that would fit a different curve, and repeating trusted points would only allow whole-number ratios.

Take x = -1, 0, 0, 1 and y = 0, 0, 4, 0. Today the two points at x = 0 are averaged, and the coefficients come out as about 2, 0, -2. With weights 1, 1, 0.5, 1 the residual of the third point is halved before squaring, so it counts a quarter as much, and the coefficients become about 0.8, 0, -0.8. The weight applies to the residual and not to its square, which the KDoc has to say because both conventions exist.

With null weights the first row is still 1f and y itself is used, so current callers get the same arithmetic and no extra array. I add @JvmOverloads so that the four-argument form also remains for Java callers, if there are any. Weights must be greater than 0: a zero removes a point while the number of coefficients still follows degree, which can leave too few points for the curve. Tests should pin down the example above with and without weights, and check that weights of all 1 match the null case.

@@ -187,9 +187,18 @@
  * @param y Dependent variable values
  * @param degree Number of points to use from [x] and [y]
  * @param coefficients Output array for the calculated coefficients
- */
-fun solvePolynomialFit(x: FloatArray, y: FloatArray, degree: Int, coefficients: FloatArray) {
-    // degree is the number of points; x and y must hold at least that many.
+ * @param weights Factor for each point's residual before it is squared, greater than 0; null
+ * weighs all points equally
+ */
+@JvmOverloads
+fun solvePolynomialFit(
+    x: FloatArray,
+    y: FloatArray,
+    degree: Int,
+    coefficients: FloatArray,
+    weights: FloatArray? = null
+) {
+    // degree is the number of points; x, y and any weights must hold at least that many.
     if (degree == 0) Checks.fail("At least one point must be provided")
 
     // One coefficient per point, capped at three: 1 point gives 1, 2 give 2, 3 or more give 3.
@@ -199,7 +208,8 @@
 
     // Build the Vandermonde matrix (powers of x)
     for (i in 0 until degree) {
-        vandermonde[0][i] = 1f // The zeroth power is always 1
+        // The zeroth power is 1 times the point's weight; the higher powers inherit the weight.
+        vandermonde[0][i] = weights?.get(i) ?: 1f
         for (j in 1 until order) {
             vandermonde[j][i] = vandermonde[j - 1][i] * x[i] // Each higher power multiplies the previous one by x
         }
@@ -235,9 +245,12 @@
         }
     }
 
-    // Solve R * coefficients = Q.T * y (via backward substitution)
+    // y needs the same weights as the matrix rows.
+    val weightedY = if (weights == null) y else FloatArray(degree) { y[it] * weights[it] }
+
+    // Solve R * coefficients = Q.T * weightedY (via backward substitution)
     for (i in order - 1 downTo 0) {
-        var sum = dotProduct(basisVectors[i], y)
+        var sum = dotProduct(basisVectors[i], weightedY)
         val upperRow = upperTriangular[i]
         for (j in order - 1 downTo i + 1) {
             sum -= upperRow[j] * coefficients[j]
